The upload manager lists the pictures directory to fill its grid once a second, but each pass re-reads the directory for every file: once for the loop bound and once per name. Files are added and removed during the page's lifetime, which is why the page refreshes at all. A change between those reads can crash the page, drop a file, show a stale one twice or hit a null listing. Each pass should work from one consistent view of the directory, so the grid and the "待上传图片N张" count always agree with a real moment in time.

The activity exists to mirror the app's external Pictures directory while files come and go. onCreate fills `files` once, and `refrushList` then rebuilds it about every second. Both places use the same loop shape. They first check `file.list() != null`. Then they loop `for (int i = 0; i < file.list().length; i++)`, and inside the body they call `file.list()[i]` again to get the name.

Every one of those `list()` calls is a fresh read of the directory. For n entries, one pass makes one call for the null check, n + 1 calls for the loop bound and n calls for the names. With three pictures that is eight separate listings to build a single three-element list.

Nothing ties those listings together. The whole point of the screen is that the directory changes while it is open: pictures get written there and presumably removed once uploaded. So the directory can change between two of those calls, and each call can return a different array.

The worst case is a deletion that lands between the bound check and the index. Take a directory holding a.jpg, b.jpg and c.jpg. At i = 2 the bound check sees length 3. If c.jpg goes away before the next call, `file.list()[2]` indexes a two-element array and throws ArrayIndexOutOfBoundsException. That happens on the main thread, inside a handler callback, so the activity crashes.

A milder case is a deletion earlier in the order. Say a.jpg is added at i = 0 and then removed. At i = 1 the listing is now [b.jpg, c.jpg], so the loop adds c.jpg and stops. The grid then shows a.jpg, which no longer exists, and misses b.jpg, with a count of 2.

There is a third variant that needs no change at all. `File.list()` makes no promise about order, so two calls over the same directory may return the names in different orders. One pass could then hold a name twice and miss another. Finally, if the directory becomes unreadable midway, a later `list()` returns null. The `.length` or `[i]` on it then throws NullPointerException, even though the guard at the top passed.

The root cause is simple: the loop treats `file.list()` as if it were a stored array when it is a query. The fix is to take one listing per pass, check that one result for null, and build every entry and the count from that same array.

Because the code is duplicated, I want the fix in one place only. Otherwise onCreate and `refrushList` could drift apart again. I'll move the loading into a private helper, `loadFiles`. It clears `files`, gets the Pictures directory, calls `list()` exactly once into a local `names` array, and walks it with a for-each. Each entry is built from `dir.getAbsolutePath() + "/" + name`, exactly as today, so the File paths the adapter receives are the same strings as before. The helper also sets the label with the unchanged text "待上传图片" + size + "张".

onCreate calls the helper where its loop and label used to be. Clearing an already empty list there costs nothing. `refrushList` calls it in place of its own clear, loop and label, and then keeps `uploadAdapter.notifyDataSetChanged()` and the one-second repost as they are.

I considered switching to `listFiles()`, which returns File objects directly and would make the path join unnecessary. It builds each child as File(dir, name) on the directory's path rather than its absolute path. For this directory those are probably the same, but keeping `list()` and the existing join avoids any doubt about the paths the adapter and the upload code compare against.

I also considered sorting the names, so the grid stops depending on the directory's order. That would change what users see and was not asked for, so the order stays whatever one `list()` call returns, as it effectively does today when nothing changes. I also leave the possibility of `getExternalFilesDir` returning null as it is. That is a separate concern, and today's code does not handle it either.

The list must still be mutated in place and never reassigned, because the adapter was handed this exact `files` instance in onCreate. `loadFiles` keeps the clear-and-add pattern, so `notifyDataSetChanged` keeps working. The "Clearing first lets deleted files drop out" comment and the "<dir>/a.jpg" example move into the helper together with the code they describe. The onCreate comment about a null listing leaving the list empty and the label at 0 is reworded to sit with the single null check. The class header and the `files` field comment get a short note that each pass reads the directory once and that the refill happens through the helper.

Here is how the examples come out with the new lines. The three-file directory with c.jpg removed mid-pass now either shows all three files, if the single listing came first, or two, if the deletion came first. It never throws, and the label always equals the number of entries in that one listing. The a.jpg case gives either [a, b, c] or [b, c], never the stale-plus-missing mix. An unreadable directory gives `names == null`, an empty list and "待上传图片0张", with no NullPointerException. For three files, each pass now makes one listing instead of eight.

Lifecycle behaviour does not change. The delayed first refresh in onCreate still checks `isruning`. `refrushList` still reposts itself. onStop still clears everything with `removeCallbacksAndMessages(null)`, and onRestart still refreshes immediately. The activity's launch path from the gallery fragment and the Robolectric test that builds it with `setup()` see the same screen.

A test in that Robolectric suite could pin this down. It would write a few files into the activity's Pictures directory before setup, then assert that the label reads "待上传图片3张" and that the adapter's items carry the expected absolute paths. It could also delete one file and advance the main looper by a second, to check that the label drops to 2 and that no stale path remains.

@@ -2,7 +2,9 @@
  * Shows the files in the app's external Pictures directory in a four-column grid and keeps that
  * grid current by re-reading the directory about once a second. onCreate fills the files list,
  * hands it to the adapter and posts a first refresh after one second. Each refresh rebuilds the
- * same list, updates the count label, notifies the adapter and schedules itself again. onStop
+ * same list from a single listing of the directory, so files added or deleted meanwhile cannot
+ * shift or break the pass, updates the count label, notifies the adapter and schedules itself
+ * again. onStop
  * clears the flag and drops pending callbacks, ending the loop, and onRestart starts it again at
  * once.
  */
@@ -29,8 +31,8 @@
     private TextView back;
     private RecyclerView recyclerView;
     /**
-     * Passed to UploadAdapter in onCreate; refrushList clears and refills this list in place
-     * rather than assigning a new one, then calls notifyDataSetChanged.
+     * Passed to UploadAdapter in onCreate; loadFiles clears and refills this list in place
+     * rather than assigning a new one, and refrushList then calls notifyDataSetChanged.
      */
     private List<File> files = new ArrayList<>();
     private UploadAdapter uploadAdapter;
@@ -54,18 +56,8 @@
 
         searchstate = findViewById(R.id.searchstate);
 
-        // If list() returns null because the directory cannot be read, the list stays empty and
-        // the label shows 0.
-        File file = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (file.list() != null) {
-            for (int i = 0; i < file.list().length; i++) {
-                // Each name is joined to the directory path, for example "<dir>/a.jpg".
-                String filename = file.getAbsolutePath() + "/" + file.list()[i];
-                files.add(new File(filename));
-            }
-        }
-
-        searchstate.setText("待上传图片" + files.size() + "张");
+        // Fills the list from one reading of the directory and sets the count label.
+        loadFiles();
 
         recyclerView = findViewById(R.id.listview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -89,17 +81,7 @@
 
     private void refrushList(){
 
-        // Clearing first lets deleted files drop out: five files with one removed show as four.
-        files.clear();
-        File file = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (file.list() != null) {
-            for (int i = 0; i < file.list().length; i++) {
-                String filename = file.getAbsolutePath() + "/" + file.list()[i];
-                files.add(new File(filename));
-            }
-        }
-
-        searchstate.setText("待上传图片" + files.size() + "张");
+        loadFiles();
         uploadAdapter.notifyDataSetChanged();
         // Schedules the next refresh one second later on the main thread, until onStop removes it.
         handler.postDelayed(new Runnable() {
@@ -109,6 +91,30 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Rebuilds files from a single listing of the pictures directory and updates the count label.
+     * The names are read once per pass and every entry and the count come from that one array, so
+     * a file added or deleted while the list is being built can no longer shift the indexes, drop
+     * or repeat an entry, or turn a later listing into null.
+     */
+    private void loadFiles() {
+        // Clearing first lets deleted files drop out: five files with one removed show as four.
+        files.clear();
+        File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // If list() returns null because the directory cannot be read, the list stays empty and
+        // the label shows 0.
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                // Each name is joined to the directory path, for example "<dir>/a.jpg".
+                String filename = dir.getAbsolutePath() + "/" + name;
+                files.add(new File(filename));
+            }
+        }
+
+        searchstate.setText("待上传图片" + files.size() + "张");
     }
 
     @Override
